Today a single incomplete entry blocks the whole clinical alerts screen. If any adverse drug reaction or allergy entry lacks one of its descriptive fields, such as the update time format, the whole reply is dropped and the patient sees nothing at all. The same happens when an entry is not an object. The patient is not told why.

Parsing should be tolerant per entry. An entry that names its drug or allergen should still be shown, with blanks for its missing details. Only an entry with no drug or allergen should be left out, on its own.

On a successful reply, handleSuccessResult builds two lists of encrypted records. One comes from adrModelList and the other from allergyModelList, and both then go on the intent for MyClinicalAlertsActivity. Each ADR entry reads additionInfo, drug, updateBy, updateByChi, updateDtm and updateDtmFormat with getString. It reads reaction and severity as optional arrays. Each allergy entry reads all eight of its fields with getString. getString throws JSONException for a missing key, and the catch at the end of the method only logs. So one entry without, say, updateDtmFormat means the screen is never started.

By then the progress dialog is already dismissed and historyList and pendingList are already cleared. From the user's side, tapping clinical alerts shows the progress dialog and then nothing at all. The same outcome follows when an array element is not an object, because getJSONObject(i) throws. It also follows when a list key is present but holds something other than an array, because getJSONArray throws.

This is a poor trade for a screen whose whole point is to show a patient's drug reactions and allergies. One entry with an incomplete audit field hides every other entry, including complete ones. The data that actually matters for safety is the drug or the allergen. The remaining fields are descriptive: the reaction and severity or the certainty and manifestation, who updated the entry, when, and in what format, plus the free-text addition info. An entry with a known allergen and a blank update time is still worth showing. An entry with no allergen is not, because there is nothing to alert about.

So I want to change the failure unit from the whole reply to the single entry. Within an entry, only the drug (ADR) or the allergen (allergy) is required. An entry without it, or one that is not a JSON object at all, is skipped and logged by list name and index. No patient data goes into the log. Every other text field becomes optional and reads as an empty string when it is absent.

The present code already treats reaction and severity this way when the key is missing, so this extends an existing convention rather than inventing one. A list key that is missing, null, or not an array leaves its list empty. An empty list already reaches the intent today, so the screen must already cope with it.

I also want the duplicated loops out of handleSuccessResult. Each loop calls getJSONObject(i) for every field, and the ADR loop even assigns an unused jsonObject. I plan two private methods, parseAdrList and parseAllergyList. Each one takes the reply and the CryptoHelper and returns the encrypted ArrayList. They are placed near the method that uses them, plus two small static readers next to serialize.

readText returns "" when isNull reports the key missing or JSON null, and otherwise returns getString. readArrayText returns the JSON text of an array value, as before, for example ["Rash","Itch"]. For anything else it falls back to readText. A reaction sent as a plain string therefore shows as that string, where today getJSONArray throws and aborts.

I considered keeping every field required but skipping bad entries individually. That would still drop a whole allergy because of a missing updateByChi, which is exactly the loss I want to avoid. I also considered a generic helper parameterised over both record types. RecordSummary and FlaggedRecord take different fields, though, and two short explicit methods read more plainly in this file's style than a factory abstraction.

The encryption and serialization path stays as it is. Each record is still built, passed through serialize, then through crypto.encryptBytes, and added to a raw ArrayList. The intent extras EncryptADRList, EncryptAllergyList and isSuccess keep their names and types. isSuccess is still read after both lists with getString, so a reply without it still stops before any screen starts. That comment remains true. The catch clauses for JSONException and IOException stay too. readText can in principle still surface a JSONException, and serialize can still throw IOException.

One subtle difference concerns JSON null. Today getString on a null value returns the text of JSONObject.NULL, which is probably the literal "null" shown to the patient. With isNull in front, such a field becomes "". For the required fields, a null or empty drug or allergen now counts as missing, and the entry is skipped.

Here is an example. Take a reply with isSuccess "Y" and an adrModelList of two entries. The first has drug "Penicillin" and all other fields. The second has drug "Aspirin" but no updateDtmFormat. Today the loop throws on the second entry. The error is logged and no intent is sent, so neither reaction is shown. Under the new methods both entries are encrypted into adrList. The second carries updateDtmFormat "", and the screen opens with two ADR records.

A second example is an allergyModelList of three entries where the middle one has no allergen key. Today that reply produces no screen. Under the new code the log notes that entry 1 of allergyModelList was skipped, and the screen opens with two allergy records.

Edge cases to keep in mind follow. An array element that is a number or a string gives null from optJSONObject and is skipped the same way. A list key present with a non-array value gives null from optJSONArray, so the list is empty. A list in which every entry is skipped reaches the screen as an empty list, exactly like an absent key today. Whether MyClinicalAlertsActivity displays blank update times cleanly still has to be checked. It probably just shows empty text, since an empty string was already possible for reaction and severity.

Besides the code, neither the class comment, the comments above the two key groups, nor the comment over the list-building code says which fields are required. Those need rewording so they state that only drug and allergen are required. The constructor, handleErrorInfo, the request and the invalid-session path are untouched. Existing callers construct the loader with a host activity and an argument and then run it or call handleErrorInfo. Neither changes.

A test should pin down the following. A success reply with one complete ADR entry and one ADR entry missing updateBy starts MyClinicalAlertsActivity with two entries in EncryptADRList. An allergy entry without allergen is left out while its neighbours are kept. A non-object element in either list does not stop the screen from opening. A reply without isSuccess still opens nothing.

@@ -2,7 +2,10 @@
  * Retrieves a patient's adverse drug reaction and allergy lists and opens the clinical alerts
  * screen with them. The request carries only the service and method names. On success, each entry
  * of each list is read into a RecordSummary or FlaggedRecord, Java-serialized, encrypted, and
- * collected into the lists placed on the intent, so the screen receives only encrypted data. An
+ * collected into the lists placed on the intent, so the screen receives only encrypted data. Only
+ * the drug of an ADR entry and the allergen of an allergy entry are required: an entry without one
+ * (or one that is not an object) is skipped and logged on its own, and every other text field of an
+ * entry defaults to an empty string when it is missing or null. An
  * error whose generalHandling is "N" opens the same screen with encrypted error messages instead.
  * Other errors go to the base handler, and an invalid session clears the login state and asks for
  * the second password.
@@ -53,7 +56,9 @@
     final private String actionTypeKey = "ActionType";
 
     /**
-     * These are the JSON field names read from each entry of adrModelList.
+     * These are the JSON field names read from each entry of adrModelList. Only drugKey is
+     * required; an entry without a drug is skipped. The other fields may be missing or null and
+     * are then read as "".
      */
     final private String adrListKey = "adrModelList";
     final private String additionInfoKey = "additionInfo";
@@ -67,7 +72,8 @@
 
     /**
      * These are the JSON field names read from each entry of allergyModelList. Several of them
-     * hold the same text as the ADR keys, but they are kept separate per list.
+     * hold the same text as the ADR keys, but they are kept separate per list. Only allergenKey is
+     * required; an entry without an allergen is skipped, and the other fields default to "".
      */
     final private String allergyListKey = "allergyModelList";
     final private String allergyAdditionInfoKey = "additionInfo";
@@ -113,6 +119,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a text field of an alert entry. A missing key or a JSON null gives "", so one absent
+     * descriptive field no longer hides the whole alert list.
+     */
+    private static String readText(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.getString(key);
+    }
+
+    /**
+     * Reads an optional array field as its JSON text. For example, ["Rash","Itch"] becomes the
+     * string ["Rash","Itch"]. A value that is not an array is read as plain text, and a missing key
+     * or a JSON null becomes "".
+     */
+    private static String readArrayText(JSONObject entry, String key) throws JSONException {
+        JSONArray values = entry.optJSONArray(key);
+        if (values != null) {
+            return values.toString();
+        }
+        return readText(entry, key);
+    }
+
 
     /**
      * The dialog has no cancel option, so it stays up until handleResult dismisses it.
@@ -175,6 +205,41 @@
         }
     }
 
+    /**
+     * Builds the encrypted ADR list. A missing, null or non-array adrModelList gives an empty list.
+     * An entry that is not an object, or that has no drug, cannot be shown and is skipped on its
+     * own; the remaining entries are still returned in their original order.
+     */
+    private ArrayList parseAdrList(JSONObject json, CryptoHelper crypto) throws JSONException, IOException {
+        ArrayList adrList = new ArrayList();
+        JSONArray adrModelList = json.optJSONArray(adrListKey);
+        if (adrModelList == null) {
+            return adrList;
+        }
+
+        for (int i = 0; i < adrModelList.length(); i++) {
+            JSONObject entry = adrModelList.optJSONObject(i);
+            String drug = entry != null ? readText(entry, drugKey) : "";
+            if (drug.length() == 0) {
+                AppUtils.logError("Skipped " + adrListKey + " entry " + i + " without " + drugKey);
+                continue;
+            }
+
+            String additionInfo = readText(entry, additionInfoKey);
+            String reaction = readArrayText(entry, reactionKey);
+            String severity = readArrayText(entry, severityKey);
+            String updateBy = readText(entry, updateByKey);
+            String updateByChi = readText(entry, updateByChiKey);
+            String updateDtm = readText(entry, updateDtmKey);
+            String updateDtmFormat = readText(entry, updateDtmFormatKey);
+
+            // Each entry is serialized and then encrypted, so adrList holds only encrypted byte
+            // arrays.
+            adrList.add(crypto.encryptBytes(serialize(new RecordSummary(additionInfo, drug, reaction, severity, updateBy, updateByChi, updateDtm, updateDtmFormat))));
+        }
+        return adrList;
+    }
+
     @Override
     public void handleSuccessResult(JSONObject json, String context) {
         super.handleSuccessResult(json, context);
@@ -188,61 +253,12 @@
 
             CryptoHelper crypto = new CryptoHelper();
 
-            ArrayList adrList = new ArrayList();
-            ArrayList allergyList = new ArrayList();
-
-            // A missing or empty list key leaves its list empty. The intent still carries that
-            // empty list.
-            if (json.has(adrListKey)) {
-
-                JSONArray adrModelList = json.getJSONArray(adrListKey);
-                if (adrModelList.length() > 0) {
-
-                    for (int i = 0; i < adrModelList.length(); i++) {
-
-                        JSONObject jsonObject = adrModelList.getJSONObject(i);
-
-                        String additionInfo = adrModelList.getJSONObject(i).getString(additionInfoKey);
-                        String drug = adrModelList.getJSONObject(i).getString(drugKey);
-                        // reaction and severity are optional arrays, stored as their JSON text.
-                        // For example, ["Rash","Itch"] becomes the string ["Rash","Itch"], and a
-                        // missing key becomes "". The other fields are required, and a missing one
-                        // aborts the method.
-                        String reaction = adrModelList.getJSONObject(i).has(reactionKey) ? adrModelList.getJSONObject(i).getJSONArray(reactionKey).toString() : "";
-                        String severity = adrModelList.getJSONObject(i).has(severityKey) ? adrModelList.getJSONObject(i).getJSONArray(severityKey).toString() : "";
-                        String updateBy = adrModelList.getJSONObject(i).getString(updateByKey);
-                        String updateByChi = adrModelList.getJSONObject(i).getString(updateByChiKey);
-                        String updateDtm = adrModelList.getJSONObject(i).getString(updateDtmKey);
-                        String updateDtmFormat = adrModelList.getJSONObject(i).getString(updateDtmFormatKey);
-
-                        // Each entry is serialized and then encrypted, so adrList holds only
-                        // encrypted byte arrays.
-                        adrList.add(crypto.encryptBytes(serialize(new RecordSummary(additionInfo, drug, reaction, severity, updateBy, updateByChi, updateDtm, updateDtmFormat))));
-                    }
-                }
-            }
-
-            if (json.has(allergyListKey)) {
-
-                JSONArray jsonAllergyModelList = json.getJSONArray(allergyListKey);
-                if (jsonAllergyModelList.length() > 0) {
-
-                    for (int i = 0; i < jsonAllergyModelList.length(); i++) {
-
-                        // All eight allergy fields are required. getString throws when one is
-                        // absent, so the alerts screen is never opened.
-                        String additionInfo = jsonAllergyModelList.getJSONObject(i).getString(allergyAdditionInfoKey);
-                        String allergen = jsonAllergyModelList.getJSONObject(i).getString(allergenKey);
-                        String certainty = jsonAllergyModelList.getJSONObject(i).getString(certaintyKey);
-                        String manifestation = jsonAllergyModelList.getJSONObject(i).getString(manifestationKey);
-                        String updateBy = jsonAllergyModelList.getJSONObject(i).getString(allergyUpdateByKey);
-                        String updateByChi = jsonAllergyModelList.getJSONObject(i).getString(allergyUpdateByChiKey);
-                        String updateDtm = jsonAllergyModelList.getJSONObject(i).getString(allergyUpdateDtmKey);
-                        String updateDtmFormat = jsonAllergyModelList.getJSONObject(i).getString(allergyUpdateDtmFormatKey);
-                        allergyList.add(crypto.encryptBytes(serialize(new FlaggedRecord(additionInfo, allergen, certainty, manifestation, updateBy, updateByChi, updateDtm, updateDtmFormat))));
-                    }
-                }
-            }
+            // Each list is built entry by entry. An entry without its drug or allergen is skipped
+            // on its own, and a missing, empty or non-array list key leaves its list empty. The
+            // intent still carries that empty list.
+            ArrayList adrList = parseAdrList(json, crypto);
+            ArrayList allergyList = parseAllergyList(json, crypto);
+
             // isSuccess is read after both lists are built. If it is missing, the method stops
             // before any screen starts.
             String isSuccess = json.getString("isSuccess");
@@ -264,6 +280,38 @@
         } catch (IOException ex) {
             AppUtils.logError(ex.toString());
         }
+    }
+
+    /**
+     * Builds the encrypted allergy list in the same way as the ADR list. An entry that is not an
+     * object, or that has no allergen, is skipped on its own; the other seven fields default to ""
+     * when they are missing or null.
+     */
+    private ArrayList parseAllergyList(JSONObject json, CryptoHelper crypto) throws JSONException, IOException {
+        ArrayList allergyList = new ArrayList();
+        JSONArray allergyModelList = json.optJSONArray(allergyListKey);
+        if (allergyModelList == null) {
+            return allergyList;
+        }
+
+        for (int i = 0; i < allergyModelList.length(); i++) {
+            JSONObject entry = allergyModelList.optJSONObject(i);
+            String allergen = entry != null ? readText(entry, allergenKey) : "";
+            if (allergen.length() == 0) {
+                AppUtils.logError("Skipped " + allergyListKey + " entry " + i + " without " + allergenKey);
+                continue;
+            }
+
+            String additionInfo = readText(entry, allergyAdditionInfoKey);
+            String certainty = readText(entry, certaintyKey);
+            String manifestation = readText(entry, manifestationKey);
+            String updateBy = readText(entry, allergyUpdateByKey);
+            String updateByChi = readText(entry, allergyUpdateByChiKey);
+            String updateDtm = readText(entry, allergyUpdateDtmKey);
+            String updateDtmFormat = readText(entry, allergyUpdateDtmFormatKey);
+            allergyList.add(crypto.encryptBytes(serialize(new FlaggedRecord(additionInfo, allergen, certainty, manifestation, updateBy, updateByChi, updateDtm, updateDtmFormat))));
+        }
+        return allergyList;
     }
 
     /**
